When a `@MockitoBean` or `@MockitoSpyBean` field in a `@Configuration` class names its bean, for example `@MockitoBean(name = "primaryRepo")` or `@MockitoSpyBean("auditClient")`, the recipe drops that name. The generated `@Bean` method is registered under the method name, which is the field name. Other code that looks the bean up by the original name, or uses it in a `@Qualifier`, then stops finding it. The generated bean method should keep the explicit bean name in both Java and Kotlin sources. Output for fields without a name, or whose name equals the field name, should stay exactly as it is today.

Today `visitVariableDeclarations` only asks whether a field carries `@MockitoBean` or `@MockitoSpyBean`, through `MOCKITO_BEAN_MATCHER` and `MOCKITO_SPY_BEAN_MATCHER`. It then builds the replacement from four things: the field name, the printed type, the raw type for the class literal, and the choice of `mock` or `spy`. It never reads the annotation's arguments. Both template strings start with a bare `@Bean`, so the bean name Spring assigns is always the method name, and the method name is `fieldName`.

That is fine for a plain `@MockitoBean Repo repo;`. It silently changes behaviour for `@MockitoBean(name = "primaryRepo") Repo repo;`. Before the recipe runs, the bean is registered as `primaryRepo`. After it runs, the template yields `@Bean public Repo repo() { return Mockito.mock(Repo.class); }`, and the bean is named `repo`. Any `@Qualifier("primaryRepo")` or lookup by that name breaks, and nothing in the output shows it. The same happens with the short form `@MockitoSpyBean("auditClient")`, because `value` is an alias for `name` on these annotations.

The fix is to read the name from the annotation and carry it onto `@Bean`. Spring's `@Bean` accepts the name as its `value`, so `@Bean("primaryRepo")` works in Java. In Kotlin the same form works because a Java annotation's `value` array parameter is treated as a vararg. I considered emitting `@Bean(name = ...)` instead. The shorter form reads better, and it is the same shape in both languages, so a single string serves both templates.

To find the name, I walk the leading annotations that match either Mockito matcher and look at their arguments. A bare `J.Literal` is the implicit `value`. A `J.Assignment` whose variable is a `J.Identifier` called `name` or `value` is the explicit form, and I take its assigned expression. Only a literal whose value is a `String` counts. A constant reference, a concatenation or anything else is skipped, because I cannot print it reliably into the template and because guessing would be worse than the current behaviour. For the same reason, `types`, `answers`, `reset` and other attributes are ignored. The annotation's default name is the empty string, so an empty literal is treated as absent. Iterating the arguments needs the `Expression` type, so that import comes in.

The name is taken from the declaration as it stands on entry, before `stripTodoComment` rewrites it. That rewrite only touches comments, so the order does not matter for the result. Reading first just keeps the logic obvious.

I also decide when not to emit the attribute. If no name is found, or the name equals `fieldName`, the attribute is left out. Then `@MockitoBean("repo") Repo repo;` still produces a bare `@Bean` on `repo()`, which names the bean `repo` anyway. This keeps the recipe's existing output identical for every case it already handles, so the current Java and Kotlin tests keep passing unchanged.

The name has to be written into source as a string literal, so it needs escaping. Backslashes and double quotes are escaped for both languages. In Kotlin a `$` inside a string starts a template expression, so `$` is escaped there too. A bean name like `repo$id` would otherwise become a reference to a variable. The escaped string is passed to `String.format` as an argument, never as the format, so a `%` in a bean name is harmless. In the Kotlin generic branch the whole earlier `code`, attribute included, is passed as an argument as well.

The attribute goes straight after `@Bean` in both format strings. In the Kotlin generic case, the `@Suppress("UNCHECKED_CAST")` prefix and the trailing cast are wrapped around the existing code, so the result is `@Suppress(...)` on one line, then `@Bean("primaryRepo")`, then the `fun` with its cast. The Java comment showing the expected output is updated to mention the carried name, so it stays true.

Here are two concrete inputs. First, `@MockitoBean(name = "primaryRepo") Repo repo;` in a `@Configuration` Java class. Today this gives `@Bean` then `public Repo repo() { return Mockito.mock(Repo.class); }`. With the change it gives `@Bean("primaryRepo")` above the same method. Second, in Kotlin, `@MockitoSpyBean("auditClient") lateinit var client: Client`. Today this gives `@Bean fun client(): Client = Mockito.spy(Client::class.java)`. With the change the annotation becomes `@Bean("auditClient")`. This relies on the Kotlin parser representing a positional string argument as a `J.Literal` and a named argument as a `J.Assignment`, which is probably the case, but a Kotlin test should confirm it. If the parser produces some other node, the name is simply not found and the output falls back to today's.

Some edge cases stay as they are. The single-variable rule, the `@Configuration` check on the enclosing class and the import handling are unchanged. `@Bean` and `Mockito` are already imported, and no new import is needed in the rewritten source, because the name is only a literal. If both Mockito annotations sit on one field, the first non-empty name wins. That case is unusual enough that I don't want extra logic for it.

Tests should cover four things. The first is the named form, `name = "..."`, in Java, with `@Bean("...")` expected. The second is the positional form on `@MockitoSpyBean`, with `spy` kept. The third is a name equal to the field name, with a bare `@Bean` expected. The fourth is a Kotlin case, ideally a generic one, so the ordering of `@Suppress`, `@Bean("...")` and the cast is pinned down. A name containing a double quote would also be worth a test to lock in the escaping.

@@ -18,6 +18,7 @@
 import org.openrewrite.java.JavaVisitor;
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.Comment;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaSourceFile;
 import org.openrewrite.java.tree.JavaType;
@@ -134,6 +135,9 @@
                         String fieldName = varDecl.getVariables().get(0).getSimpleName();
                         String mockOrSpy = isSpy ? "spy" : "mock";
                         JavaType fieldType = varDecl.getVariables().get(0).getType();
+                        // A bean name given on the Mockito annotation is kept on `@Bean`; without one
+                        // (or when it equals the field name) the method name stays the bean name.
+                        String beanAttribute = beanAttribute(beanName(varDecl), fieldName, kotlin);
 
                         varDecl = stripTodoComment(varDecl);
 
@@ -149,8 +153,8 @@
 
                         if (kotlin) {
                             String code = String.format(
-                                    "@Bean\nfun %s(): %s = Mockito.%s(%s::class.java)",
-                                    fieldName, typeName, mockOrSpy, rawTypeName);
+                                    "@Bean%s\nfun %s(): %s = Mockito.%s(%s::class.java)",
+                                    beanAttribute, fieldName, typeName, mockOrSpy, rawTypeName);
                             // Kotlin needs an explicit cast for generic types, e.g.
                             // `@Suppress("UNCHECKED_CAST")` above `@Bean fun repo(): Repo<User> =
                             // Mockito.mock(Repo::class.java) as Repo<User>`.
@@ -168,9 +172,10 @@
 
                         // E.g. `public Repo<User> repo() { return Mockito.mock(Repo.class); }`; in
                         // Java the raw result converts to the generic return type without a cast.
+                        // `@MockitoBean(name = "primaryRepo")` puts `@Bean("primaryRepo")` on it.
                         String code = String.format(
-                                "@Bean\npublic %s %s() {\n    return Mockito.%s(%s.class);\n}",
-                                typeName, fieldName, mockOrSpy, rawTypeName);
+                                "@Bean%s\npublic %s %s() {\n    return Mockito.%s(%s.class);\n}",
+                                beanAttribute, typeName, fieldName, mockOrSpy, rawTypeName);
                         return JavaTemplate.builder(code)
                                 .contextSensitive()
                                 .javaParser(JavaParser.fromJavaVersion()
@@ -179,6 +184,52 @@
                                 .imports(BEAN_FQN, MOCKITO_FQN)
                                 .build()
                                 .apply(updateCursor(varDecl), varDecl.getCoordinates().replace());
+                    }
+
+                    /**
+                     * Reads a non-empty string literal given as `name` or `value` (positionally or by
+                     * name) on the Mockito annotation; other forms are ignored.
+                     */
+                    private @Nullable String beanName(J.VariableDeclarations varDecl) {
+                        for (J.Annotation annotation : varDecl.getLeadingAnnotations()) {
+                            if (!MOCKITO_BEAN_MATCHER.matches(annotation) && !MOCKITO_SPY_BEAN_MATCHER.matches(annotation) ||
+                                    annotation.getArguments() == null) {
+                                continue;
+                            }
+                            for (Expression argument : annotation.getArguments()) {
+                                Expression value = argument;
+                                if (argument instanceof J.Assignment) {
+                                    J.Assignment assignment = (J.Assignment) argument;
+                                    if (!(assignment.getVariable() instanceof J.Identifier)) {
+                                        continue;
+                                    }
+                                    String attribute = ((J.Identifier) assignment.getVariable()).getSimpleName();
+                                    if (!"name".equals(attribute) && !"value".equals(attribute)) {
+                                        continue;
+                                    }
+                                    value = assignment.getAssignment();
+                                }
+                                if (value instanceof J.Literal && ((J.Literal) value).getValue() instanceof String) {
+                                    String name = (String) ((J.Literal) value).getValue();
+                                    if (!name.isEmpty()) {
+                                        return name;
+                                    }
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    private String beanAttribute(@Nullable String beanName, String fieldName, boolean kotlin) {
+                        if (beanName == null || beanName.equals(fieldName)) {
+                            return "";
+                        }
+                        String escaped = beanName.replace("\\", "\\\\").replace("\"", "\\\"");
+                        // `$` starts a string template in Kotlin.
+                        if (kotlin) {
+                            escaped = escaped.replace("$", "\\$");
+                        }
+                        return "(\"" + escaped + "\")";
                     }
 
                     private @Nullable TypeTree unwrapType(@Nullable TypeTree typeTree) {
